The check engine lamp and the two fuel system states in a mode 01 reply are displayed as bit-encoded numbers, so a driver has to know the standard's code table to tell closed loop from open loop, or lamp on from lamp off. Show these three in plain words instead, and show a fuel system code that has no defined meaning as its hex value. Likewise, a freeze frame trouble code of zero means nothing is stored, yet it is formatted like a real code; it should read "None". The values themselves must stay the integers they are today.

Each constant pairs a formula with a parser that turns the result into text. For MIL, FUEL_SYSTEM_1 and FUEL_SYSTEM_2 that parser is Unit.BIT_ENCODED, a general one that knows nothing of what the particular number means. It can probably do no better than print the bits or the number. The formulas are right; what is missing is the step from a code to its meaning.

FREEZE_DTC already shows the way out. Its parser is DtcParser.DTC, a small enum in this file that implements Parser and is not a Unit, so a constant may bring its own text without Unit knowing about it. I follow that precedent with a second nested enum, StateParser, which has one entry for the lamp and one for the fuel system.

Adding the wording to Unit would be the obvious alternative, but a fuel loop state is not a unit, and BIT_ENCODED is too general to carry the meaning of one particular byte. Having the formulas return strings would be worse. The class comment promises codes as Integer, and the reading side casts the calculated value to Comparable and also keeps an int that it later hands back to parseValue. A string in that position would not survive the trip, so the words belong in the parser and the three formulas stay as they are.

That int round trip also settles what parseValue has to accept. One caller divides the stored int by a power of ten first, so a Double can arrive as well as an Integer. Like the trouble code parser, StateParser takes any Number, uses intValue, and answers "err" for anything else. A 2 and a 2.0 therefore both read "Closed loop".

Take a status reply whose first byte is 0x83. MIL computes 0x83 >> 7, which is 1, and DTC_COUNT takes the low seven bits, which is 3.0. Today the 1 goes to Unit.BIT_ENCODED; with the lamp entry it becomes "On". With 0x03 the count is still 3.0, but MIL is 0 and reads "Off". The lamp entry works on the result of the formula and not on the raw status byte, which matters because the raw byte also carries the count. I treat any nonzero value as on, since the formula only yields 0 or 1 for a byte.

For the fuel system, take the two bytes 0x02 and 0x00. FUEL_SYSTEM_1 is 2 and FUEL_SYSTEM_2 is 0, and both are handed to the bit parser today. Afterwards the first reads "Closed loop" and the second "Not in use", which suits an engine with a single fuel system. The other defined codes are 1, 4, 8 and 16, one bit each, and each gets a short phrase that still fits a narrow reading field.

The standard sets only one bit at a time, but control units do not always obey it. A byte of 0x03 matches none of the cases. Picking one of its two bits would state something the car did not say, and an empty text would hide the oddity, so the fallback is the byte in hex, "0x03". Whoever looks at it still has the exact code.

The freeze frame code has a related flaw. Its parseValue sends every number to ElmResponse.dtcString, zero included, so an empty slot is formatted as though it were a fault, probably as P0000. In this reply zero means that no freeze frame is stored. I answer "None" for it before the formatter is reached. A value of 0x0133 still goes to dtcString with the same argument and reads P0133, as the comment on the parser says.

The parser interface asks for more than text, so StateParser also supplies a name, a byte count of 1, and the conversions between the code and its single byte. Those two mirror each other: 16 becomes the byte 0x10 and comes back as 16. getUnit returns null, because a state has no unit.

Callers will notice one more thing besides the text. The reading side asks whether the parser is a Unit and returns null for the unit when it is not, so these three values now report no unit, just as the freeze frame code does. Since that path is already in use for trouble codes I expect no trouble, but it still has to be checked whether a display or a recording relies on a unit for the lamp or the fuel system, or reads the old text back.

Tests should pin both halves. On the value side, 0x83 still gives the Integer 1 for MIL, and the fuel system bytes still come back as plain integers. On the text side, I want each of the six known fuel system codes, 0x03 as the unknown one, both lamp states, a Double input, and a non-number giving "err". For the trouble code parser, zero should read "None" and 0x0133 should read P0133, so that the special case cannot spread to real codes.

@@ -8,14 +8,15 @@
 
 /**
  * One value in a mode 01 reply: where its bytes are (after "41 pp"), the formula on them (read
- * big-endian as v) and its parser. Numbers in a unit come as Double, codes as Integer.
+ * big-endian as v) and its parser. Numbers in a unit come as Double, codes as Integer. A code
+ * whose meaning is known has a parser of its own below, which puts it in words.
  */
 public enum DataValue {
-    MIL(0, 1, Unit.BIT_ENCODED, v -> v >> 7),
+    MIL(0, 1, StateParser.LAMP, v -> v >> 7),
     DTC_COUNT(0, 1, Unit.COUNT, v -> (double) (v & 0x7F)),
     FREEZE_DTC(0, 2, DtcParser.DTC, v -> v),
-    FUEL_SYSTEM_1(0, 1, Unit.BIT_ENCODED, v -> v),
-    FUEL_SYSTEM_2(1, 1, Unit.BIT_ENCODED, v -> v),
+    FUEL_SYSTEM_1(0, 1, StateParser.FUEL_SYSTEM, v -> v),
+    FUEL_SYSTEM_2(1, 1, StateParser.FUEL_SYSTEM, v -> v),
     LOAD(0, 1, Unit.PERCENT, v -> v * 100 / 255.0),
     TEMPERATURE(0, 1, Unit.CELCIUS_DEG, v -> v - 40.0),
     FUEL_TRIM(0, 1, Unit.PERCENT_SIG, v -> (v - 128) * 100 / 128.0),
@@ -61,13 +62,17 @@
         return formula.apply(v);
     }
 
-    /** A trouble code kept as its two bytes (an int), shown as P0133. */
+    /** A trouble code kept as its two bytes (an int), shown as P0133; 0 means none is stored. */
     enum DtcParser implements Parser {
         DTC;
 
         @Override
         public String parseValue(Object o) {
-            return (o instanceof Number) ? ElmResponse.dtcString(((Number) o).intValue()) : "err";
+            if (!(o instanceof Number)) {
+                return "err";
+            }
+            int code = ((Number) o).intValue();
+            return code == 0 ? "None" : ElmResponse.dtcString(code);
         }
 
         @Override
@@ -96,4 +101,61 @@
             return 2;
         }
     }
+
+    /** A state kept as its code (an int of one byte), shown in words. */
+    enum StateParser implements Parser {
+        LAMP("Warning lamp", v -> v == 0 ? "Off" : "On"),
+        FUEL_SYSTEM("Fuel system status", StateParser::fuelSystemText);
+
+        private final String title;
+        private final IntFunction<String> text;
+
+        private StateParser(String pTitle, IntFunction<String> pText) {
+            title = pTitle;
+            text = pText;
+        }
+
+        /** One bit is set at a time; any other code is shown in hex. */
+        private static String fuelSystemText(int code) {
+            switch (code) {
+                case 0: return "Not in use";
+                case 1: return "Open loop, engine cold";
+                case 2: return "Closed loop";
+                case 4: return "Open loop, load or fuel cut";
+                case 8: return "Open loop, fault";
+                case 16: return "Closed loop, sensor fault";
+                default: return String.format("0x%02X", code);
+            }
+        }
+
+        @Override
+        public String parseValue(Object o) {
+            return (o instanceof Number) ? text.apply(((Number) o).intValue()) : "err";
+        }
+
+        @Override
+        public Unit getUnit() {
+            return null;
+        }
+
+        @Override
+        public String parseName(int index) {
+            return title;
+        }
+
+        @Override
+        public byte[] parseComparable(Comparable value) {
+            return new byte[] {(byte) ((Number) value).intValue()};
+        }
+
+        @Override
+        public Object parseData(byte[] data) {
+            return data[0] & 0xFF;
+        }
+
+        @Override
+        public int getByteCount() {
+            return 1;
+        }
+    }
 }
